The dialog fragment only wires up its loading layout when the view already exists at the moment initView runs. Otherwise the page never shows loading, error or reload states. After the view is destroyed, errors are also written to a dead layout. The loading layout should follow the fragment's actual view.

Today initView calls initLoadingLayout. That method looks up the view through getView() and only binds mLoadingLayout when a root view exists. The comment in initView already admits the weakness: if initView runs before the fragment's view is created, nothing is found. That happens, for example, when the base class calls it from onCreateView. In that case mLoadingLayout stays null for the dialog's whole life. Then showLoadingView and showContentView do nothing, showErrorView falls back to a toast, and the reload listener is never attached. The other end of the lifecycle has a related problem. onDestroyView clears mProgressHUD but leaves mLoadingLayout pointing at the destroyed view. A late error therefore goes into a detached layout instead of the toast, and a recreated view is never bound.

I don't want to restructure initView or make initLoadingLayout take a parameter. By the time Fragment.onViewCreated runs, getView() already returns the new view, so the existing lookup works unchanged. I override onViewCreated, call super first, and bind only when mLoadingLayout is still null. That covers both orders. If the base class runs initView from within onViewCreated, super binds the layout and the guard skips a second binding, so the status is not reset to LOADING. In onDestroyView I also null out mLoadingLayout, which makes the next view rebind it. The Bundle type is written fully qualified, the same way this class already refers to RxUtils.

An edge case still needs checking. If initData reports an error before the view exists, that error becomes a toast, and the later binding shows LOADING. I expect initData runs after the view is created, but this is probably worth confirming. A test should pin down two things. First, a dialog whose initView runs with a null view still ends with a bound layout after onViewCreated. Second, after onDestroyView, showErrorView goes through RxUtils.handleError.

Example: with getView() null during initView, a later exception in initDataSafe currently produces only a log entry and a toast, and the layout never leaves its XML default. With the new code, the layout is bound in onViewCreated and set to LOADING, and the same exception sets it to ERROR with the error text. After destruction, showErrorView now toasts instead of silently updating a discarded layout.

@@ -50,7 +50,7 @@
     @Override
     public void initView() {
         // initLoadingLayout needs getView(), so it finds nothing if initView runs before the
-        // fragment's view exists.
+        // fragment's view exists; onViewCreated binds the layout in that case.
         initLoadingLayout();// 页面加载的布局
 
         mProgressHUD = new ProgressHUD(mContext)
@@ -85,8 +85,19 @@
         if (mProgressHUD != null) {
             mProgressHUD.dismiss();
         }
-        // Clearing the field makes later showLoading and hideLoading calls do nothing.
+        // Clearing the fields makes later showLoading and hideLoading calls do nothing, and makes
+        // showErrorView fall back to the toast instead of writing to a detached layout.
         mProgressHUD = null;
+        mLoadingLayout = null;
+    }
+
+    @Override
+    public void onViewCreated(View view, android.os.Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // initView may have run before the view existed; bind the loading layout now if so.
+        if (mLoadingLayout == null) {
+            initLoadingLayout();
+        }
     }
 
     /**
